When a server turns a request away and says how long to wait, typically with a 429 or 503 carrying a Retry-After header, that information is lost to whoever handles the failure: they get a status and a readable message only. Let callers read the requested wait in seconds from the mapped error, so a screen can delay its next attempt sensibly. Both forms of the header, a number of seconds and an HTTP date, should count, and a date already past means no wait. A missing or unusable header must be distinguishable from zero. Codes, messages and existing construction stay as they are.

For an HTTP failure, handle takes the status out of the HttpException, uses it as the code and asks httpMessage for a text based on that status alone. Nothing else from the response is looked at. If the server sends Retry-After, the value survives only deep inside the cause, where a caller would have to cast back to HttpException, fetch the response and parse the header itself. That defeats the purpose of a class that exists to give every failure one readable shape.

The wait belongs beside the code as another public final value, because that is how this class already exposes its data. I could put the number into the message instead, but a caller cannot schedule anything from a sentence, and it would change text that users see. BaseApiObserver passes error.code and error.getMessage() straight to fail, so both have to come out exactly as they do today.

The present constructor is public and takes a cause, a code and a message. I keep that signature and let it delegate to a private one that also takes the wait, filling in a value meaning that none was given. Transport failures, parse failures and any direct construction elsewhere therefore need no change. The marker is -1, since zero is a legitimate answer: a server may say that the client can try again at once. I make the marker public so callers compare with a name and not a bare number, which is already awkward with the private 1000-range codes.

Retry-After has two legal forms. The usual one is a count of seconds, so I try that first and reject negative counts, which mean nothing. When the text is not a number, it may be an HTTP date, and OkHttp's Headers can parse that through getDate, which returns null for something it cannot read. Using it spares me a date format of my own, along with its locale and time zone traps. A number too large for a long also fails the first attempt, yields no date, and ends as no wait given.

The date form needs a reference point for now. The device clock is the obvious choice, but phones are often set wrong, and a clock a few minutes off would turn a short wait into a long one or into none. The response normally carries its own Date header, written by the same side that wrote the deadline, so I measure from that and fall back to the local clock only if it is absent. A remainder of milliseconds is rounded up, so that a caller does not come back slightly too early, and a deadline already behind us gives zero.

Take a 503 with Retry-After: 120. Under the present lines the result has code 503 and its message, and the 120 is nowhere on it. Under the new lines code and message are the same and retryAfterSeconds is 120. If the header is instead Wed, 21 Oct 2015 07:30:00 GMT and the response's Date is two minutes earlier, the answer is again 120, whatever the phone believes the time to be. A header reading "soon" gives -1.

One more edge is that HttpException.response() may return null, because the response is a transient field and does not survive serialization. The status is still available then, so the mapping must not fail over a missing header; it simply reports that no wait was given. I do not restrict the header to particular statuses, since it is the server's statement and a caller can look at the code as well.

A test should pin the seconds form, the date form with and without a Date header, a past date giving zero, and -1 for a missing, negative or unreadable value. It should also check that the three-argument constructor yields -1. RxUtils emits the mapped error through Observable.error, and the observer probably maps that same object again, so it is worth checking that the wait is still there after a second call to handle.

@@ -17,14 +17,17 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * A request failure with a code and a readable (Chinese) message, ready for {@code onFail(code, msg)}.
  * HTTP errors keep their HTTP status as code; other failures use the codes below.
+ * When the server said how long to wait, {@link #retryAfterSeconds} holds that time.
  */
 public class ResponseThrowable extends Exception {
     //未知错误
@@ -38,11 +41,25 @@
     //连接超时
     private static final int TIMEOUT_ERROR = 1006;
 
+    //服务器未指定重试等待时间
+    public static final long RETRY_AFTER_NONE = -1;
+
     public final int code;
 
+    /**
+     * Seconds the server asked to wait before the next try, 0 when it may be tried at once, or
+     * {@link #RETRY_AFTER_NONE} when it gave no usable time.
+     */
+    public final long retryAfterSeconds;
+
     public ResponseThrowable(Throwable cause, int code, String message) {
+        this(cause, code, message, RETRY_AFTER_NONE);
+    }
+
+    private ResponseThrowable(Throwable cause, int code, String message, long retryAfterSeconds) {
         super(message, cause);
         this.code = code;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     /**
@@ -57,8 +74,9 @@
         if (e instanceof HttpException) {
             // The HTTP status itself becomes the code, so callers can tell a 401 from a transport
             // failure by value.
-            int status = ((HttpException) e).code();
-            return new ResponseThrowable(e, status, httpMessage(status));
+            HttpException http = (HttpException) e;
+            int status = http.code();
+            return new ResponseThrowable(e, status, httpMessage(status), parseRetryAfter(http.response()));
         }
         if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof MalformedJsonException || e instanceof ParseException) {
@@ -80,6 +98,29 @@
         // Anything unmatched ends here with code 1000, including a RuntimeException thrown inside
         // an operator. The original exception stays reachable as the cause.
         return new ResponseThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    private static long parseRetryAfter(Response<?> response) {
+        // The response is transient in HttpException, so it can be missing after serialization.
+        String value = response == null ? null : response.headers().get("Retry-After");
+        if (value == null) {
+            return RETRY_AFTER_NONE;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : RETRY_AFTER_NONE;
+        } catch (NumberFormatException notSeconds) {
+            // The header may also be an HTTP date.
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return RETRY_AFTER_NONE;
+            }
+            // Measure from the server's own clock when it is known; the device's may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            long millis = until.getTime() - now;
+            return millis > 0 ? (millis + 999) / 1000 : 0;
+        }
     }
 
     private static String httpMessage(int status) {
